On the search screen, the call-to-action below the query field appears at the first character typed, even if that character is only a space. A host screen cannot ask for a longer query first. Let each host choose how many characters must be typed before it appears, ignoring surrounding whitespace. Hosts that choose nothing keep today's behaviour, except that blank text no longer brings it up.

The call-to-action is drawn when `searchEntryViewModel.showYourUsualsBuyItAgainLayout` is true and `searchText.isNotEmpty()` holds. `searchText` receives whatever `onTextChanged` delivers, so with the flag on a single "m" is enough, and so is a single space. Neither is much of a query to act on. The threshold is also fixed inside `LoadSearchContainerUi`, so a host that wants to wait for a more useful query has no way to say so.

I want the host to set the threshold through an optional `minCtaQueryLength` parameter with a default of 1. The alternative is a property on `SearchEntryViewModel` beside the existing flag, but this is a presentation choice of the host, and `LoadSearchContainerUi` already takes its other per-host choices as parameters. The position matters: the comment on `hideKeypad` says callers pass the last lambda trailing, so the new parameter has to go before `onFFTCtaViewClick`. Callers that use a trailing lambda or named arguments then compile unchanged. A caller that passes `onFFTCtaViewClick` by position inside the parentheses would not compile, so the call sites still have to be checked for that.

The length has to be measured on trimmed text, otherwise a few spaces would satisfy any minimum. Take a minimum of 3 with the flag on. Today "mi" shows the call-to-action, because the text is not empty; under the new rule its length of 2 is below 3, so nothing appears, and "mil" is the first prefix of "milk" that brings it up. With the default of 1, "m" still shows it and "" still does not. The one difference for existing hosts is blank text: "  " is not empty today and so passes, while its trimmed length is 0 and fails. Spaces inside the text still count, so "a b" has length 3.

A host could also pass 0 or a negative number. Compared directly, 0 would let an empty field show the call-to-action, which today's condition never allows. I raise anything below 1 to 1 instead of throwing, since a bad display setting is no reason to crash the search screen. Trimming applies only to this check: `searchText` itself keeps what was typed, and `setFFTCtaView` still gets the same view model and click callback. The comment above the condition describes hiding only at an empty string, so it has to describe the minimum instead.

I put the rule in a small `internal` function, `isLongEnoughForCta`, so that a unit test can cover it without composing the screen or building a view model. Such a test should pin down "mi" and "mil" against 3, " mi " against 3, "m", "" and "  " against 1, and "" against 0. A Compose test could add that the call-to-action disappears when the text is shortened below the minimum, and that it stays hidden for a long query while the view model flag is off.

@@ -47,6 +47,11 @@
     updateScanIcon: (() -> Unit)? = null,
     /** Hides the soft keyboard; called when the search field loses focus. Before the last lambda, which callers pass trailing. */
     hideKeypad: (() -> Unit)? = null,
+    /**
+     * How many characters must be typed before the call-to-action may appear. Whitespace around the
+     * text does not count, and values below 1 act as 1.
+     */
+    minCtaQueryLength: Int = 1,
     onFFTCtaViewClick: (() -> Unit)? = null
 ) {
     // Declared outside the shimmer branch, so the typed text survives the screen switching between
@@ -69,15 +74,25 @@
                 onTextChanged = { searchText = it},
                 hideKeypad = hideKeypad,
             )
-            // Both conditions must hold. With the flag on, typing "milk" shows the call-to-action,
-            // and editing the field back to an empty string hides it again on the next
-            // recomposition.
-            if(searchEntryViewModel.showYourUsualsBuyItAgainLayout && searchText.isNotEmpty()) {
+            // Both conditions must hold. With the flag on and a minimum of 3, typing "mi" shows
+            // nothing and "mil" shows the call-to-action. Editing the field back below the minimum
+            // hides it again on the next recomposition.
+            if(searchEntryViewModel.showYourUsualsBuyItAgainLayout &&
+                isLongEnoughForCta(searchText, minCtaQueryLength)
+            ) {
                 setFFTCtaView(searchEntryViewModel, onFFTCtaViewClick)
             }
         }
     }
 }
+
+/**
+ * Tells whether the typed text is long enough for the call-to-action. Whitespace around the text
+ * is ignored, so " mi " counts as two characters. A minimum below 1 is raised to 1, so empty or
+ * blank text never qualifies.
+ */
+internal fun isLongEnoughForCta(text: String, minLength: Int): Boolean =
+    text.trim().length >= minLength.coerceAtLeast(1)
 
 /**
  * Routes the cart icon by origin: returning through onBackPressed when opened from the cart,
